When someone presses the login button with a field left empty, the library login dialog always shows the same toast, saying that the user name or password must not be empty. It never says which field is missing, and nothing in the form points to it.

The message should tell apart a missing user name, a missing password and both missing. Each empty field should be visibly marked, with the cursor placed in the first one. A mark should go away once its field is filled and login is pressed again. What counts as empty should stay as it is.

The login handler copies both inputs into uid and pwd and then asks preProcessOnLoginClick whether they are usable. That method tests uid first and pwd second, and both branches show the identical toast, "用户名或密码不能为空，请重输". So the code knows exactly which field failed at the moment it builds the message, and throws that knowledge away.

There is a second loss in the same place. The first branch returns as soon as uid is empty, so pwd is never looked at. If both are empty, the user fills in the name, presses login again and gets word for word the same toast. That reads as if the first correction has not been accepted, although it has. The form gives no help either, because the method only sees the two strings and has no way to touch the views they came from.

Splitting the text into one wording per existing branch would be the smallest step, but it keeps the early return and so still reports two missing fields one at a time. I prefer to work out both conditions up front and decide afterwards. With uidEmpty and pwdEmpty in hand, the three failing combinations each get their own message, and the passing case falls through to the same return true as today.

For the marking I use setError on the EditText, which is the platform's own way to flag an input and takes the same text as the toast. It needs the views, so I pass editUserID and editPwd from the click handler as parameters. Turning them into fields of the class would also work, but they belong to the particular layout in use, and keeping them as arguments avoids holding on to views longer than the check needs them. I keep the toast as well: the error text pops up only for the field that has focus, and the toast is what users of this dialog get now.

Stale marks need care. Android drops an error when the text is edited, but I do not want to lean on that alone, so every click sets both fields, passing null for a filled one. Focus goes to the user name whenever it is empty and to the password otherwise, which matches the order in which the form is checked.

Two inputs show the difference. With uid "" and pwd "" the present lines show "用户名或密码不能为空，请重输" and stop; the new lines mark both fields, focus the user name and show "用户名和密码不能为空，请重输". With uid "reader" and pwd "" the present lines show that same generic text again; the new ones clear any mark on the user name, mark and focus the password, and show "密码不能为空，请重输". With both filled, the method returns true in either version and no toast appears.

The rule for emptiness stays a pure length check, so a single space still passes and is left for the service to judge. Trimming would change which credentials are sent, and that is a separate decision. The handler still sets the showing flag to false when the check fails, so the dialog stays open and the marks can be seen. The method is private, and TianyueInterface only constructs the dialog and calls showDialog with its three arguments, so no caller has to change. The opening comment describes the check, so it should mention the marking too.

A test should cover the four combinations of empty and filled, asserting the toast text, the error on each field and which one has focus. It should also include a sequence: a click with both empty, then one with only the name filled, checking that the name's error is null and the password's remains. A last case with a single space in each field pins down that whitespace is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a login dialog for the library service, checks that both fields are filled, then signs in
- * on a background thread with LoginTask. On success the account and a Token are saved under the
+ * Shows a login dialog for the library service, checks that both fields are filled and marks any
+ * that is empty, then signs in on a background thread with LoginTask. On success the account and a
+ * Token are saved under the
  * shop id and JsCallback is told of the login; on failure it receives a message. Button handlers
  * write the dialog's mShowing flag through reflection: false when a field is empty, true on every
  * other path.
@@ -27,6 +28,11 @@
  * 用户名、密码输入的登录Dialog
  */
 public class LoginDialog {
+
+	// Shown in the toast; the single-field texts also mark the empty field itself.
+	private static final String TIP_UID_EMPTY = "用户名不能为空，请重输";
+	private static final String TIP_PWD_EMPTY = "密码不能为空，请重输";
+	private static final String TIP_BOTH_EMPTY = "用户名和密码不能为空，请重输";
 
 	/**
 	 * Created in the constructor and reused across showDialog calls; showDialog recreates it only
@@ -80,7 +86,8 @@
 				uid = editUserID.getText().toString();
 				pwd = editPwd.getText().toString();
 				
-				if(!preProcessOnLoginClick()){ // 处理输入的用户账号、密码
+				// The views are passed along so that the check can mark the empty ones.
+				if(!preProcessOnLoginClick(editUserID, editPwd)){ // 处理输入的用户账号、密码
 					// Returns before any LoginTask starts, so an empty field never reaches the
 					// network.
 					setDialogShowing(dialog, false);
@@ -147,18 +154,29 @@
 	}
 
 	/**
-	 * 处理输入的用户账号、密码
-	 */
-	private boolean preProcessOnLoginClick() {
-		// One toast serves both fields; whitespace-only input passes because only the length is
-		// checked.
-		if (uid == null || uid.length() == 0) {
-			ReaderToast.getInstance().show(context, "用户名或密码不能为空，请重输", false);
-			return false;
-		}
-
-		if (pwd == null || pwd.length() == 0) {
-			ReaderToast.getInstance().show(context, "用户名或密码不能为空，请重输", false);
+	 * 处理输入的用户账号、密码，并标出为空的输入框
+	 */
+	private boolean preProcessOnLoginClick(EditText editUserID, EditText editPwd) {
+		// Whitespace-only input passes because only the length is checked.
+		boolean uidEmpty = uid == null || uid.length() == 0;
+		boolean pwdEmpty = pwd == null || pwd.length() == 0;
+
+		// Both fields are set on every click, so a mark left by an earlier click is cleared once
+		// its field is filled.
+		editUserID.setError(uidEmpty ? TIP_UID_EMPTY : null);
+		editPwd.setError(pwdEmpty ? TIP_PWD_EMPTY : null);
+
+		if (uidEmpty || pwdEmpty) {
+			String tip;
+			// Focus goes to the first empty field.
+			if (uidEmpty) {
+				tip = pwdEmpty ? TIP_BOTH_EMPTY : TIP_UID_EMPTY;
+				editUserID.requestFocus();
+			} else {
+				tip = TIP_PWD_EMPTY;
+				editPwd.requestFocus();
+			}
+			ReaderToast.getInstance().show(context, tip, false);
 			return false;
 		}
 		return true;
